This question bean can turn its answers into the ';'-separated answer string, but nothing turns such a string back into the answer list. Nothing reads or writes the ','-joined options inside one item either. Anyone restoring a cached answer, or editing a multi-option choice, has to split and join these strings by hand and repeat the separator rules outside the class. The bean should offer the reverse of the answer string and per-item option access, with the same separators as today. What getAnswerString produces must not change.

The class stores a student's answers in an `ArrayList<String>` named `answers`. There is one entry per question item. For a choice item the entry is the chosen options joined with ",", and for a photo question it is the photo's short url. `getAnswerString` walks the list and joins the entries with ";". So ["2", "1,4"] becomes "2;1,4" and an empty list becomes "". The cache code sends that string as `picAnswerList`. That is the only way the encoding leaves the bean.

What is missing is the other direction, at both levels. There is no way to turn "2;1,4" back into a list, and no way to read the options of one item or build an item from a list of options. A caller holding a stored answer string has to split on ";" itself. A caller toggling options on a multiple-choice item has to split and re-join on ",". Each does it with its own idea of the separators and of what an empty string means. The rules belong next to `getAnswerString`, because that method already defines them.

I want the two separators written down once as private constants. `getAnswerString` then uses the same join routine the option methods use. A private `join(List<String>, String)` does what the current loop does: a separator before every element except the first, and elements appended as they are. Since `StringBuilder.append` is still handed the same values in the same order, a null entry still turns into "null" as before. The string sent under `picAnswerList` stays the same for every list, which matters because a server reads it.

For the reverse I add `setAnswerString(String)`. The natural tool is `String.split`, and there are two traps in it. First, split with the default limit drops trailing empty strings, so "1;" would come back as ["1"] and lose an item that `getAnswerString` had written. Passing -1 as the limit keeps them. Then ["1", ""] goes to "1;" and back to ["1", ""], and "1;;3" gives three items. Second, "".split(...) yields [""], a list with one empty item. But `getAnswerString` writes "" for an empty list, so parsing "" has to give an empty list. I treat null and "" the same way and return an empty list for both.

This leaves one case that cannot round-trip. A list holding a single empty item, [""], also joins to "", and it comes back as an empty list. I accept that and say it in the javadoc. The empty list is by far the commoner state: the field starts empty, and a student who has answered nothing has no items. Having "" mean "no items" matches what the class already produces for a new bean.

How `setAnswerString` stores its result needs a decision. The field comment warns that after `setAnswers` the bean shares the caller's list, so later adds change that list too. If the new method cleared and refilled the current list, it would silently overwrite a list some view handed in through `setAnswers`. Assigning a fresh `ArrayList` avoids that. The cost is that a reference obtained earlier from `getAnswers` no longer follows the bean after the call. I state this in both the field comment and the method comment, so the shared-list warning stays true and complete.

At the item level I add three methods. `getAnswerOptions(int)` splits one entry on ",". `addAnswerOptions(List<String>)` appends an entry built by joining options with ",". `setAnswerOptions(int, List<String>)` replaces one entry the same way. For a multiple-choice item, ["1", "4"] becomes "1,4", which is the same shape as the "1,4" in the `getAnswerString` trace comment. The splitting follows the same rules as the outer level. An empty or null entry gives an empty option list, not [""], and trailing empties are kept. The index methods rely on `ArrayList.get` and `ArrayList.set`, so a bad index throws `IndexOutOfBoundsException`, the same rule as `removeAnswer`.

I considered parsing options inside `getAnswerString` or typing the items as lists of lists. Either would change the stored shape of `answers`, and `getAnswers` would then return something else. The student result view reads `getAnswers()` directly as a list of strings, and the teacher side builds entries with `addAnswer(answer.getAnswerString())`. Keeping the strings as the stored form and adding views over them leaves both working untouched.

The separators are passed to `String.split`, which reads them as regular expressions. Neither ";" nor "," is special, so no quoting is needed. I say that next to the split helper so a future change of separator does not silently break. I use `Arrays.asList` wrapped in a new `ArrayList`, so the result is a normal mutable list the caller can add to. That needs imports for `java.util.Arrays` and `java.util.List`. The option methods take `List<String>` rather than `ArrayList<String>`, so callers can pass whatever list they have.

One more thing I leave alone: I do not validate options that themselves contain "," or ";". Such a value would corrupt the encoding whichever way it enters the bean, and `addAnswer` already accepts any string today. Throwing from the new setters would make them stricter than the existing path for no clear gain. The javadoc mentions that options are joined as given.

Photo questions also keep their short urls in `answers`. The option methods mean nothing for those entries. A url without a comma comes back as a single option, and `setAnswerString` works for them as for any other item, since urls are joined with ";" too. I note in the javadoc that the option methods are meant for choice and judgment items, so nobody reads the split as meaningful for photos.

Here are two worked examples. Today, with answers ["2", "1,4"], `getAnswerString` gives "2;1,4", and there is no way back. With the new code the same call still gives "2;1,4", `setAnswerString("2;1,4")` yields ["2", "1,4"], and `getAnswerOptions(1)` on that yields ["1", "4"]. Also, `setAnswerString("")` yields an empty list, on which `getAnswerString` gives "" again. `addAnswerOptions` with an empty list appends "", whose options read back as an empty list.

A test should pin several things. `getAnswerString` output must be unchanged for an empty list, one item, and items containing ",". The round trip must hold for "2;1,4", "1;" and "1;;3". Null and "" must both parse to an empty list. After `setAnswers(list)` followed by `setAnswerString`, the original list must be left untouched. `getAnswerOptions` must give an empty list for an empty entry and throw `IndexOutOfBoundsException` for an index equal to the size.

Besides the methods themselves, the class javadoc and the file's header comment describe the encoding. They should mention that the string can now be parsed back and that single items can be read and written as options. I also update the `answers` field comment for the new replacement behaviour. No other field, getter or setter changes.

@@ -3,21 +3,35 @@
  * answers, photo urls, preview urls and an upload flag. The answer and url lists start empty, so
  * the add and remove methods work before any setter is called. The list setters store the caller's
  * list itself rather than a copy. getAnswerString joins the answers with ';', while each entry may
- * itself contain ','. classId can only be read and status only written here.
+ * itself contain ','. setAnswerString splits such a string back into a new answer list, and the
+ * option methods read or write one entry as a list of ','-joined options. classId can only be read
+ * and status only written here.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 课堂提问。type: 0 选择, 1 判断, 2 照片. answers holds one answer per item (options joined with
- * ","), or for a photo question the short url of each photo; urls holds the photo urls.
+ * ","), or for a photo question the short url of each photo; urls holds the photo urls. The answer
+ * string joins the items with ";" and can be parsed back with setAnswerString.
  */
 public class BeanClassQuestionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 答案之间的分隔符。
+	 */
+	private static final String ANSWER_SEPARATOR = ";";
+	/**
+	 * 同一题多个选项之间的分隔符。
+	 */
+	private static final String OPTION_SEPARATOR = ",";
 
 	private String actId;
 	private String classId;
@@ -34,7 +48,8 @@
 	private int status;
 	/**
 	 * Initialised empty so addAnswer and getAnswerString work at once; after setAnswers, later
-	 * adds change the caller's list too.
+	 * adds change the caller's list too. setAnswerString replaces it with a new list instead, so
+	 * a list obtained earlier from getAnswers no longer follows the bean after that call.
 	 */
 	private ArrayList<String> answers = new ArrayList<String>();
 	private ArrayList<String> urls = new ArrayList<String>();
@@ -169,6 +184,31 @@
 	}
 
 	/**
+	 * Appends one item whose options are joined with ",", e.g. ["1", "4"] becomes "1,4"; an empty
+	 * list appends "". Options are joined as given, so they should not contain "," or ";".
+	 */
+	public void addAnswerOptions(List<String> options) {
+		answers.add(join(options, OPTION_SEPARATOR));
+	}
+
+	/**
+	 * Replaces the item at index with the options joined by ","; the index rule is that of
+	 * removeAnswer.
+	 */
+	public void setAnswerOptions(int index, List<String> options) {
+		answers.set(index, join(options, OPTION_SEPARATOR));
+	}
+
+	/**
+	 * Splits the item at index on ",", e.g. "1,4" gives ["1", "4"], and "" or null gives an empty
+	 * list. Meant for choice and judgment items; a photo item's short url comes back as one element
+	 * unless it contains ",". The index rule is that of removeAnswer.
+	 */
+	public ArrayList<String> getAnswerOptions(int index) {
+		return split(answers.get(index), OPTION_SEPARATOR);
+	}
+
+	/**
 	 * An int argument selects ArrayList.remove(int), so this removes by position; an index outside
 	 * 0..size-1 throws IndexOutOfBoundsException.
 	 */
@@ -191,18 +231,43 @@
 	 * 答案：用分号隔开，e.g. "1;2,3" for two items.
 	 */
 	public String getAnswerString() {
-		StringBuilder sb = new StringBuilder();
 		// Trace: answers ["2", "1,4"] append "2", then ";" and "1,4", giving "2;1,4"; an empty
 		// list gives "".
-		for (int i = 0; i < answers.size(); i++) {
+		return join(answers, ANSWER_SEPARATOR);
+	}
+
+	/**
+	 * Reverse of getAnswerString: "2;1,4" gives ["2", "1,4"], and null or "" gives an empty list,
+	 * so a list holding a single "" does not survive the round trip. Empty items inside the string
+	 * are kept, so "1;;3" gives three items and "1;" gives ["1", ""]. The field gets a new list, so
+	 * a list passed to setAnswers earlier is not changed.
+	 */
+	public void setAnswerString(String answerString) {
+		answers = split(answerString, ANSWER_SEPARATOR);
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
 			if (i > 0) {
-				sb.append(";");
+				sb.append(separator);
 			}
-			sb.append(answers.get(i));
+			sb.append(parts.get(i));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * separator is used as a regular expression; ";" and "," need no quoting. The limit -1 keeps
+	 * trailing empty parts.
+	 */
+	private static ArrayList<String> split(String value, String separator) {
+		if (value == null || value.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(value.split(separator, -1)));
+	}
+
 	public boolean ismIsUpload2Server() {
 		return mIsUpload2Server;
 	}
